When an ID card photo cannot be uploaded, or is uploaded but not recognised, the calling code never learns of it. A dialog may appear, yet the returned LiveData simply stays silent, so the page cannot clear the rejected picture or offer that side again. Let callers of the photo upload and photo recognition steps optionally be told when the step has failed, after the user has seen the message. Recognition must also treat an image status it does not know as a failure, asking for a new upload and stopping the progress dialog. Existing calls must keep working as they are.

The two photo steps, upLoadIdCardInfo and identifyIdCard, each hand back a LiveData and post to it only on success. Every failing path goes to a dialog instead: a code other than 100, a thrown exception, or an image status that means the picture is unusable. The user sees a message, but the code that asked for the step gets no signal at all. An observer cannot tell a request that is still running from one that has already failed.

That matters more for photos than for plain queries, because the page probably already displays the chosen picture when the answer arrives. The presenter chains the steps: it observes the upload, and on a value it calls identifyIdCard with the returned key and the card side. If either link fails, the chain just stops, and nothing gives the presenter a moment at which to take the picture away again.

There is a second gap inside identifyIdCard. The when over imageStatus lists NORMAL, NON_ID_CARD, UNKNOWN, BLURRED, REVERSED_SIDE and OVER_EXPOSURE, and has no else. Any other status matches no branch, so no value is posted, no dialog is shown and the progress dialog is never stopped. A failure signal that skipped this case would be unreliable exactly where the user is stuck, so I want it covered by the same work.

I add a last parameter, onFailed, to both photo methods, with an empty lambda as its default. The presenter calls both methods with positional arguments ending in activity and chains observe onto the result, so those calls still compile and still receive the same LiveData. I leave the login and pre-authorisation requests alone, since the need here is about a picture that has to be withdrawn.

I consider signalling failure through the LiveData itself, for instance by posting null. That would break present callers: the presenter applies !! to the uploaded key, so a null would crash it. A separate failure LiveData on the ViewModel is the other candidate, but it would hold its last value and replay it to a later observer, and it would have to say which request it belongs to. A callback passed with the request is tied to that request by construction.

The failing paths all need the same three steps in the same order, so I put them in one private helper, photoFailed. It returns at once if the activity is destroyed, then calls toastError, which shows the message and stops the progress dialog, and then runs onFailed. The destroyed check has to sit in the helper as well, because a return inside toastError would not keep the callback from running. Leaving the page cancels the lifecycleScope, the catch for Exception sees that cancellation, and the caller must not be asked to touch views that are gone.

With the helper in place the status branches shrink to one line each. Today every one of them calls showMessageDialog and then stopProgressDialog by hand, which is what toastError ends with, so texts and order stay as they are. UNKNOWN already shows 请重新上传, and that is also the right request for a status the page has never heard of, so I let a single else serve both. A null status, if the model allows one, lands there too.

Take a status of REVERSED_SIDE. At present the user sees 未摆正身份证, the progress dialog stops, and the caller hears nothing; afterwards the same two things happen and then onFailed runs once. Take an unlisted status such as COPY. At present nothing happens and the progress dialog keeps turning; afterwards 请重新上传 appears, the progress dialog stops and onFailed runs. For an upload answered with code 500, the server's message is shown as before, followed by the callback. NORMAL, and an upload with code 100, still only post their value.

Two details of the callback deserve care. It runs directly when the failure is handled, on what is probably the main thread given lifecycleScope, and it does not wait for the page to be in the foreground as a LiveData observer does. Also, the helper is called inside the try, so a callback that itself throws an exception ends up in the catch and is run again. I accept that, since such a callback is a caller's bug and guarding against it would complicate both methods. The CoroutineExceptionHandler in each photo method goes through the helper too, so an Error also counts as a failed step.

A test should pin down that onFailed runs exactly once for each non-NORMAL status, for a code other than 100 and for a thrown exception, always after the message is shown and the progress dialog stopped. It should also check that an unlisted status gives 请重新上传, that NORMAL posts the result without running the callback, that a successful upload posts the key without running it, and that nothing is shown or called once the activity is destroyed. Calls that omit the argument belong in the same test, to hold the compatible signature in place.

@@ -45,6 +45,15 @@
         activity.messageManager.stopProgressDialog()
     }
     /**
+     * Ends a failed photo step: shows the message, stops the progress dialog, then runs onFailed so
+     * that the caller can react. Does nothing once the activity is destroyed.
+     */
+    private fun photoFailed(data: String,activity: FmRealNameActivity,onFailed: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        toastError(data,activity)
+        onFailed()
+    }
+    /**
      * Same as toastError but leaves the progress dialog running; fmIsLogin uses it for thrown
      * exceptions.
      */
@@ -100,11 +109,19 @@
         }
         return mutableLiveData
     }
-    fun identifyIdCard(url: String,type :String,activity: FmRealNameActivity):LiveData<IdentifyResultModel>{
+    /**
+     * onFailed runs after the error dialog is shown, whenever the photo is not recognised: the
+     * request failed or the image status is anything but NORMAL. The LiveData gets no value then.
+     */
+    fun identifyIdCard(
+        url: String,
+        type :String,
+        activity: FmRealNameActivity,
+        onFailed: () -> Unit = {}
+    ):LiveData<IdentifyResultModel>{
         val mutableLiveData = MutableLiveData<IdentifyResultModel>()
         val handler = CoroutineExceptionHandler { _, exception ->
-            toastError(exception.message.toString(),activity
-            )
+            photoFailed(exception.message.toString(),activity,onFailed)
         }
 
         // The request is built and serialized before the coroutine starts, so a failure in Gson
@@ -126,51 +143,44 @@
             try {
                 val response = fmRealNameService.identifyIdCard(catalogBody)
                 if (response.code == 100) {
-                    // Only NORMAL posts the result. Each other listed status shows its own dialog
-                    // and stops the progress dialog. A status not listed here matches no branch,
-                    // so nothing is posted and the progress dialog keeps running.
+                    // Only NORMAL posts the result. Every other status counts as a failed photo
+                    // with its own message.
                     when(response.data.imageStatus){
                         "NORMAL" -> mutableLiveData.postValue(response.data)
-                        "NON_ID_CARD" -> {
-                            activity.messageManager.showMessageDialog("上传的图片中不包含身份证")
-                            activity.messageManager.stopProgressDialog()
-                        }
-                        "UNKNOWN" -> {
-                            activity.messageManager.showMessageDialog("请重新上传")
-                            activity.messageManager.stopProgressDialog()
-                        }
-                        "BLURRED" -> {
-                            activity.messageManager.showMessageDialog("身份证模糊")
-                            activity.messageManager.stopProgressDialog()
-                        }
-                        "REVERSED_SIDE" -> {
-                            activity.messageManager.showMessageDialog("未摆正身份证")
-                            activity.messageManager.stopProgressDialog()
-                        }
-                        "OVER_EXPOSURE" -> {
-                            activity.messageManager.showMessageDialog("身份证关键字段反光或过曝")
-                            activity.messageManager.stopProgressDialog()
-                        }
+                        "NON_ID_CARD" -> photoFailed("上传的图片中不包含身份证",activity,onFailed)
+                        "BLURRED" -> photoFailed("身份证模糊",activity,onFailed)
+                        "REVERSED_SIDE" -> photoFailed("未摆正身份证",activity,onFailed)
+                        "OVER_EXPOSURE" -> photoFailed("身份证关键字段反光或过曝",activity,onFailed)
+                        // UNKNOWN, and any status not listed above.
+                        else -> photoFailed("请重新上传",activity,onFailed)
                     }
 
 
 
                 } else {
-                    toastError(response.message,activity)
-                }
-            } catch (ex: Exception) {
-                toastError(ex.message.toString(),activity)
-            }
-        }
-        return mutableLiveData
-
-    }
-
-    fun upLoadIdCardInfo(file: File,fileDirType :String,activity: FmRealNameActivity):LiveData<String>{
+                    photoFailed(response.message,activity,onFailed)
+                }
+            } catch (ex: Exception) {
+                photoFailed(ex.message.toString(),activity,onFailed)
+            }
+        }
+        return mutableLiveData
+
+    }
+
+    /**
+     * onFailed runs after the error dialog is shown, whenever the upload fails. The LiveData gets
+     * no value then.
+     */
+    fun upLoadIdCardInfo(
+        file: File,
+        fileDirType :String,
+        activity: FmRealNameActivity,
+        onFailed: () -> Unit = {}
+    ):LiveData<String>{
         val mutableLiveData = MutableLiveData<String>()
         val handler = CoroutineExceptionHandler { _, exception ->
-            toastError(exception.message.toString(),activity
-            )
+            photoFailed(exception.message.toString(),activity,onFailed)
         }
         // The file is read only when the request is written, so it must still exist when the
         // coroutine runs. It is sent as the multipart field named file, under its own file name,
@@ -185,10 +195,10 @@
                     // Only the key field of the upload response is passed on to observers.
                     mutableLiveData.postValue(response.data.key)
                 } else {
-                    toastError(response.message,activity)
-                }
-            } catch (ex: Exception) {
-                toastError(ex.message.toString(),activity)
+                    photoFailed(response.message,activity,onFailed)
+                }
+            } catch (ex: Exception) {
+                photoFailed(ex.message.toString(),activity,onFailed)
             }
         }
         return mutableLiveData
